When a clipboard page that belongs to the requestor itself, and not to a thread, fails to passivate, PassivationException describes it badly. Given thread and page names, it reports a thread called 'null', which sends the reader looking for a thread that does not exist. Given a thread object, building the exception fails with a NullPointerException and the real cause is lost. For a page without a thread, the message should name only the page and the requestor, and the original cause must always survive. Messages for pages that do have a thread must stay exactly as they are.

The page constructors all assume that a page sits on a thread. The all-String one formats "Unable to passivate page '%s' on thread '%s' of requestor '%s'" unconditionally, and the one taking an IPRThread calls oThread.getName() before it delegates. Neither has a way to express a page held directly by the requestor, although a missing thread is the natural way for a caller to say so. CustomPassivationMechanismStorageAdapter passes aKey.getThreadName() and aKey.getPageName() straight through, so a key for a requestor-level page probably arrives here with a null thread name. Whether such keys occur in practice still has to be checked on the storage side.

The two forms go wrong differently. With strings, take requestor "R42", a null thread name and page "Prefs". The present format gives "Unable to passivate page 'Prefs' on thread 'null' of requestor 'R42'". That is grammatical but false, and it cannot be told apart from the message for a thread whose name really is the text "null". The wanted result is "Unable to passivate page 'Prefs' of requestor 'R42'", with no mention of a thread.

With a null IPRThread the outcome is worse. The argument oThread.getName() is evaluated before the delegated constructor runs, so a NullPointerException leaves the constructor and the PassivationException never exists. The oEx that the caller was trying to report is not attached to anything. Someone reading the failure sees a null dereference inside exception construction and learns nothing about why the page could not be written. Under the new lines the same call yields the short message for 'Prefs' and 'R42', with oEx as its cause.

I want the decision about wording to live in one place. Both page constructors that take a requestor object end up in the all-String form, so choosing the message there covers every route. The choice has to happen inside the argument to super, because no statement may come before that call, and a private static method is the plain way to hold a branch there. A second small static method turns a possibly absent IPRThread into a possibly absent name, so that constructor can keep delegating as it does now.

I considered substituting a placeholder such as "none" for the missing name. That would keep a single format string, but it only swaps one fictitious thread name for another, and a real thread could carry that name too. Adding a separate constructor for requestor-level pages is no better: a requestor name, a page name and a cause have the same parameter types as the existing form for a thread, so the two would collide. Treating a null thread name as the signal needs no new signature and no change in any caller.

The test is strictly for null. An empty thread name keeps the long message and prints as an empty pair of quotes, because nothing here says that empty means absent, and hiding it could conceal a genuine naming fault. An IPRThread whose getName() returns null gets the short message too, which is reasonable since there is no name to report. The requestor is still required: oRequestor.getId() is called as before, since every page has a requestor and that is not the case being repaired. A bare null literal in the thread position of the requestor-object form stays ambiguous between IPRThread and String, so a caller writing one still needs a typed variable or a cast.

The parameter descriptions need to follow, since they now carry a contract: the thread may be null when the requestor holds the page itself. I put that on all three page constructors, so that a caller does not have to read the formatting code to find out. The comment about the message reading from the innermost item outward moves along with the format string it explains, and it remains true for both wordings.

Tests should pin both exact messages through the all-String constructor, one with a thread name and one without. Another case should pass a typed null IPRThread together with a stub requestor and assert the short message and that getCause() is the very exception supplied. The mixed form with a null String deserves the same check, and a named IPRThread should still produce the long text. Anything that matches on the words 'null' in the old message would notice the difference, but I consider that unlikely.

@@ -82,19 +82,20 @@
   /**
    * Creates an exception relating to the passivation of a clipboard page
    * @param oRequestor the requestor
-   * @param oThread the thread
+   * @param oThread the thread, or null if the page is held by the requestor itself
    * @param sPageName the page name
    * @param oEx the exception that was thrown in passivation
    */
   public PassivationException( IPRRequestor oRequestor, IPRThread oThread, String sPageName, Throwable oEx )
   {
-    this( oRequestor.getId(), oThread.getName(), sPageName, oEx );
+    // A requestor-level page has no thread. That must not stop the real cause from being reported.
+    this( oRequestor.getId(), getThreadName( oThread ), sPageName, oEx );
   }
 
   /**
    * Creates an exception relating to the passivation of a clipboard page
    * @param oRequestor the requestor
-   * @param sThreadName the thread name
+   * @param sThreadName the thread name, or null if the page is held by the requestor itself
    * @param sPageName the page name
    * @param oEx the exception that was thrown in passivation
    */
@@ -108,14 +109,40 @@
   /**
    * Creates an exception relating to the passivation of a clipboard page
    * @param sRequestorName the requestor name
-   * @param sThreadName the thread name
+   * @param sThreadName the thread name, or null if the page is held by the requestor itself
    * @param sPageName the page name
    * @param oEx the exception that was thrown in passivation
    */
   public PassivationException( String sRequestorName, String sThreadName, String sPageName, Throwable oEx )
   {
-    // The message reads from the innermost item outward: page, then thread, then requestor.
-    super( String.format( "Unable to passivate page '%s' on thread '%s' of requestor '%s'", sPageName, sThreadName, sRequestorName ), oEx );
+    super( buildPageMessage( sRequestorName, sThreadName, sPageName ), oEx );
+  }
+
+  /**
+   * Gets the thread name to report for a page
+   * @param oThread the thread, or null if the page is held by the requestor itself
+   * @return the thread name, or null if there is no thread
+   */
+  private static String getThreadName( IPRThread oThread )
+  {
+    return oThread == null ? null : oThread.getName();
+  }
+
+  /**
+   * Builds the message for a clipboard page that could not be passivated
+   * @param sRequestorName the requestor name
+   * @param sThreadName the thread name, or null if the page is held by the requestor itself
+   * @param sPageName the page name
+   * @return the message, which mentions a thread only if there is one
+   */
+  private static String buildPageMessage( String sRequestorName, String sThreadName, String sPageName )
+  {
+    // The message reads from the innermost item outward: page, then thread (if any), then requestor.
+    if ( sThreadName == null )
+    {
+      return String.format( "Unable to passivate page '%s' of requestor '%s'", sPageName, sRequestorName );
+    }
+    return String.format( "Unable to passivate page '%s' on thread '%s' of requestor '%s'", sPageName, sThreadName, sRequestorName );
   }
 
 }
